The baggage add-ons of a journey come out of the mapper spread over nine separate slots, once for every segment. A screen that wants to show what each traveller has booked must visit every slot of every segment and sort the entries by passenger name itself, and a forgotten slot silently loses bags.

Please let callers get the baggage of one journey already arranged per passenger, in a stable order, with the same details the slots carry today. A journey without segments or baggage should give an empty result. The existing mapping results must stay as they are.

The need comes from the shape that mapAddonsFare produces. It returns an AddonsFareBreakdown whose slots are seats, meals and then baggage 1 to 9, and each baggage slot pairs a count with the entries from mapBaggagePassengers. That mirrors the network entity well, but it is arranged by slot, while a traveller-facing summary asks the opposite question: which bags belong to this person. Today the answer means looking at nine parts, each of which may be null, and repeating that for every segment.

I want the regrouping here because this class already knows the slots and how an entry turns into a domain object. The public result is mapBaggageByPassenger, which takes one JourneyFareInformationRemoteEntity and returns a map from passenger name to that passenger's baggage details. A journey is the right unit: its local seats are the segments, and each segment carries its own addons. Merging at the level of the whole fare would mix outbound and return bags, and a caller who wants that can still combine the maps.

One alternative is to put the grouping into the domain objects, so that every mapped journey carries it. That means changing constructors that live elsewhere and whose calls rely on positional arguments, which is far too much for this need. Another is to group the already mapped BaggagePassengersDetailsFareBreakdown objects, but that leans on accessors of the domain class I would have to check first. BaggageFareData has getPassengerName, so I group the network entries and only then map them.

Reading the slots goes into a private collectBaggage. It takes the addons of one segment and appends the entries of baggage 1 to 9 in that order, using a tiny addBaggage so that a slot whose list is null adds nothing. The nine explicit reads are repetitive, but they match how mapAddonsFare reads the same getters, and they need no reflection and no assumption about the slot type. Since two methods then know the slot list, the comment on mapAddonsFare has to say so, otherwise a tenth slot could be added in one place only.

The conversion stays with mapBaggagePassengers: each passenger's collected entries are handed to it as a list. The item name, item code, passenger name and total therefore land in the same fields as in the slots, and no second copy of that constructor call can drift away. It also means the existing requirement carries over: an entry without a total throws NullPointerException, because the total is read there. I do not soften that, since a bag without a price would otherwise vanish from one view and fail in the other.

Order matters for a display, so I use LinkedHashMap both for the grouping and for the result. Passengers appear in the order in which their first bag is met, and each passenger's bags follow segment order, then slot order. I use a plain get and put instead of computeIfAbsent, because the androidx annotations say this is Android code, and that method is missing on older platform levels unless desugaring is on, which I would have to check.

Take a journey with one segment where baggage 1 holds an entry for "Passenger B" and baggage 3 holds entries for "Passenger A" and "Passenger B". Under the present code mapAddonsFare fills the baggage 1 and baggage 3 slots with one and two details, and nothing gathers the two that belong to Passenger B. Under the new code the map has two keys, "Passenger B" first with two details, the baggage 1 one ahead of the baggage 3 one, and then "Passenger A" with one. If the same journey has null local seats, the result is an empty map and not an exception.

Some cases deserve a deliberate answer. A segment with null addons contributes nothing, in line with mapAddonsFare, which accepts null as well. An entry with no passenger name is kept under a null key, which LinkedHashMap permits; dropping it would hide a paid bag. A bag listed on two segments appears twice, because the entries belong to segments and I see no safe way to tell a repeat from a second bag. Two travellers with an identical name share one key, since I group by the name alone. The comment should state the repeat and the null key.

Nothing existing changes its result. mapAddonsFare and mapBaggagePassengers keep their code and only gain a sentence of comment each, and the summary at the top of the class has to mention the new entry, because it describes how the methods hang together. The method adds no fields, so the calls remain stateless as that summary says.

A test should pin down the two-passenger example above, including key order and the order of the bags within a key. It should fill baggage 9 on its own and all nine slots together, so that a skipped slot shows up. It should also cover two segments carrying bags for the same passenger, null local seats, a null addons object, a slot with a null passenger list, and an entry whose name is null.

@@ -4,7 +4,9 @@
  * mapBreakdown and mapFare down to mapFareItems and mapPrice. Each journey goes through
  * mapJourneyFareInformation, which pulls in mapStyle, mapPaxBreakdownItems and mapLocalSeats,
  * whose segments reach mapLocalMeals and mapAddonsFare. Passengers go through
- * mapPassengersInformation. Null handling differs by method: some return empty lists or null parts
+ * mapPassengersInformation. mapBaggageByPassenger stands outside that chain and regroups the
+ * baggage of one journey by passenger name. Null handling differs by method: some return empty
+ * lists, an empty map or null parts
  * for missing input, while the plain loop mappers and the single-object mappers dereference their
  * argument and throw NullPointerException on null.
  */
@@ -41,7 +43,9 @@
 import com.valbenex.domain.entity.StyleDomain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.valbenex.external.network.passengers.FullFareWithJourneyRemoteEntity;
 import com.valbenex.external.network.passengers.InfantInformationRemoteEntity;
 import com.valbenex.external.network.passengers.JourneyFareInformationRemoteEntity;
@@ -88,7 +92,7 @@
       * whose parts are all null rather than null itself. A slot is null when addons or that part
       * is missing; otherwise it pairs the part's count with its mapped passengers. Slot order is
       * seats, meals, then baggage 1 to 9, so with only baggage 3 present the fifth argument alone
-      * is set.
+      * is set. collectBaggage reads the same nine baggage slots, so a new slot belongs in both.
       */
      public AddonsFareBreakdown mapAddonsFare(AddonsFareData addons) {
         return new AddonsFareBreakdown(
@@ -105,6 +109,33 @@
                 addons == null ? null : addons.getBaggage9() == null ? null : new BaggageFareBreakdown(addons.getBaggage9().getCount(), mapBaggagePassengers(addons.getBaggage9().getPassengers())));
     }
 
+    /**
+     * Gathers the entries of baggage 1 to 9 into one list, in slot order. Null addons, missing
+     * slots and slots without a passenger list add nothing.
+     */
+    private List<BaggageFareData> collectBaggage(@Nullable AddonsFareData addons) {
+        List<BaggageFareData> baggage = new ArrayList<>();
+        if (addons == null) {
+            return baggage;
+        }
+        addBaggage(baggage, addons.getBaggage1() == null ? null : addons.getBaggage1().getPassengers());
+        addBaggage(baggage, addons.getBaggage2() == null ? null : addons.getBaggage2().getPassengers());
+        addBaggage(baggage, addons.getBaggage3() == null ? null : addons.getBaggage3().getPassengers());
+        addBaggage(baggage, addons.getBaggage4() == null ? null : addons.getBaggage4().getPassengers());
+        addBaggage(baggage, addons.getBaggage5() == null ? null : addons.getBaggage5().getPassengers());
+        addBaggage(baggage, addons.getBaggage6() == null ? null : addons.getBaggage6().getPassengers());
+        addBaggage(baggage, addons.getBaggage7() == null ? null : addons.getBaggage7().getPassengers());
+        addBaggage(baggage, addons.getBaggage8() == null ? null : addons.getBaggage8().getPassengers());
+        addBaggage(baggage, addons.getBaggage9() == null ? null : addons.getBaggage9().getPassengers());
+        return baggage;
+    }
+
+    private void addBaggage(List<BaggageFareData> target, @Nullable List<BaggageFareData> passengers) {
+        if (passengers != null) {
+            target.addAll(passengers);
+        }
+    }
+
      /**
       * Only id, name, SSR code, quantity, flight designator, category and description come from
       * the entity. The nulls, the false and the trailing 1048136 and null are the masked
@@ -200,6 +231,34 @@
       */
      public InfantInformationDomain mapInfantInformation(InfantInformationRemoteEntity remoteEntity) {
         return new InfantInformationDomain(remoteEntity.getFirstName(), remoteEntity.getLastName(), remoteEntity.getDateOfBirth(), null, 8, null);
+    }
+
+    /**
+     * Groups the baggage of all segments of one journey by passenger name. Passengers come in the
+     * order of their first bag, and their bags in segment order, then slot order. A bag listed on
+     * two segments appears twice, and entries without a name are kept under the null key. Missing
+     * local seats give an empty map.
+     */
+    public Map<String, List<BaggagePassengersDetailsFareBreakdown>> mapBaggageByPassenger(@NonNull JourneyFareInformationRemoteEntity remoteEntity) {
+        Map<String, List<BaggageFareData>> entriesByPassenger = new LinkedHashMap<>();
+        List<SegmentsRemoteEntity> segments = remoteEntity.getLocalSeats();
+        if (segments != null) {
+            for (SegmentsRemoteEntity segment : segments) {
+                for (BaggageFareData item : collectBaggage(segment.getAddons())) {
+                    List<BaggageFareData> entries = entriesByPassenger.get(item.getPassengerName());
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                        entriesByPassenger.put(item.getPassengerName(), entries);
+                    }
+                    entries.add(item);
+                }
+            }
+        }
+        Map<String, List<BaggagePassengersDetailsFareBreakdown>> baggageByPassenger = new LinkedHashMap<>();
+        for (Map.Entry<String, List<BaggageFareData>> passenger : entriesByPassenger.entrySet()) {
+            baggageByPassenger.put(passenger.getKey(), mapBaggagePassengers(passenger.getValue()));
+        }
+        return baggageByPassenger;
     }
 
      /**
@@ -289,7 +348,7 @@
 
     /**
      * A null list gives an empty result. Each entry's total must be present, because it is read
-     * six times.
+     * six times. Input order is kept, and mapBaggageByPassenger relies on that.
      */
     public List<BaggagePassengersDetailsFareBreakdown> mapBaggagePassengers(List<BaggageFareData> baggagePassenger) {
 
